Binding a row in the post edit list can change the data it is meant to display. Filling the input is treated as if the user had typed: an item with empty content can end up holding a single space, and onMyListener.back is called though nobody edited anything. If a row view is rebound before its delayed fill has run, one item's text can also overwrite another's. Showing a row should leave every wyContent untouched and should not call the listener. Only edits made after the row is filled should be stored and reported, as they are now.

The binding works in two stages. In convert, the previous watcher is removed from the EditText, then a new one is created, added and stored in the tag. Later, a runnable posted on the label reads the label's width and calls ViewUtil.firstMarginSpan with either the item's content or a single space. The watcher is therefore already active when the fill happens. firstMarginSpan receives the text as an argument, so it probably sets it on the EditText, and the watcher's afterTextChanged then runs just as it would for a keystroke.

The simplest case is an item whose wyContent is null. Today the fill passes " ", the watcher stores what getEditTextNoTrim returns, which is probably " " as well, and onMyListener.back is called with the row position. The next time that item is bound, isNullOrEmpty is false, so the item takes the branch meant for real content. If the watcher is not yet listening during the fill, wyContent stays null, the listener is not called, and the next bind takes the empty branch again.

The second case is worse because it loses data. Suppose a row is bound to an item with "Paris" and then, before the posted runnable has run, to an item with "Rome". The first runnable is still queued, and it captured the first item. It writes "Paris" into the shared EditText while the second item's watcher is attached, so the second item now holds "Paris". The second runnable then reads that value and displays it, and "Rome" is gone. Removing the old watcher in convert does not help, because the damage comes from the old runnable and the new watcher.

Both cases have the same root: nothing ties the fill and the watcher to one binding. I want a clear order for each bind: release whatever the row still has from its previous item, fill the input, and only then start listening. For this the runnable has to be stored so that it can be cancelled, just as the watcher is stored today. The file already keeps the watcher in a tag keyed by the view's own id, so I do the same for the runnable on the label, under R.id.wy_adapter_spe_2. A small private helper then clears both tags, cancels the runnable and removes the watcher.

I considered a flag that makes afterTextChanged return early during the fill. That would silence the space, but the stale runnable would still put the wrong text on screen until the next one ran, and the flag would need its own per-row storage. Comparing the new text with wyContent inside the watcher does not work either, because " " differs from null and "Paris" differs from "Rome". Attaching the watcher at the end of the fill needs no extra state. The watcher can still be built in convert, where it captures the item and the EditText, and wait in the tag until the runnable picks it up.

Cancelling has to work when the label is not attached to a window yet, which is common while a row is being bound. View.removeCallbacks covers both situations: it removes the runnable from the handler's queue and from the queue a detached view keeps until attachment. Calling it for a runnable that has already finished is harmless, and so is removing a watcher that was never added. The helper can therefore run on every bind without checking how far the previous one got.

There is one trade-off. A keystroke that arrives between convert and the fill is no longer stored, and the fill then replaces it. In that short interval, however, a recycled EditText still shows the previous item's text, so storing its contents would copy that text into the new item. I think ignoring the input until the row is filled is the right choice. Once the fill is done, edits are stored untrimmed and reported with the current layoutPosition, exactly as before.

Callers will notice one difference: onMyListener.back no longer fires merely because a row is displayed. If a screen relies on those early calls, for example to set up a button's initial state, it has to compute that state itself, and this should be checked where the adapter is created. Code that treats " " as empty content keeps working, since it probably accepts null or an empty string too.

A test should bind an item with null content, let the posted work run, and assert that wyContent is still null and the listener was not called. It should then change the text and expect exactly one call. A second test should bind the same holder to "Paris" and then to "Rome" before the queue is drained, and expect both items to keep their own text and the input to show "Rome". Binding the same holder several times and typing once should also produce a single call, which shows that watchers do not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Binds rows that pair a label with a single-line input, writing each edit into the item's
  * wyContent and reporting the row position through onMyListener.back. Each EditText keeps its
- * current watcher in its own tag. When a view is recycled, the old watcher is removed before a new
- * one is added. The label's width is only known after layout, so it is read in a posted runnable
- * and used to indent the first line of the input.
+ * current watcher in its own tag, and each label keeps its posted fill in its own tag. When a view
+ * is recycled, both are released before the row is bound again. The label's width is only known
+ * after layout, so the fill is a posted runnable: it reads the width, indents the first line of the
+ * input and shows the item's text. The watcher starts listening only at the end of the fill, so
+ * displaying a row changes no item and reports nothing.
  */
 package com.pelsalix.rouge.adapter
 
@@ -26,9 +28,7 @@
         item?.let { item ->
             holder.getView<EditText>(R.id.wy_adapter_spe_1).let { editText ->
                 editText.filters = arrayOf<InputFilter>(ViewUtil.NotNewlineInputFilter())
-                (editText.getTag(R.id.wy_adapter_spe_1) as? TextWatcher)?.let {
-                    editText.removeTextChangedListener(it)
-                }
+                releaseRow(holder)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -53,7 +53,8 @@
                         onMyListener.back(holder.layoutPosition)
                     }
                 }
-                editText.addTextChangedListener(watcher)
+                // Only stored here: until the fill has run, the input may still show the text of
+                // the row's previous item, which must not be written into this one.
                 editText.setTag(R.id.wy_adapter_spe_1, watcher)
                 // wyNeedFocus acts once: it is cleared after binding, so later rebinds do not
                 // request focus again.
@@ -65,7 +66,7 @@
             holder.getView<TextView>(R.id.wy_adapter_spe_2).let { textView ->
                 textView.setText("${item.name}：")
                 // Indent the first line of the input past the label once its width is known
-                textView.post(Runnable {
+                val fill = Runnable {
                     val width = textView.width
                     val editText = holder.getView<EditText>(R.id.wy_adapter_spe_1)
                     // Empty content is passed as a single space. With content present, the cursor
@@ -76,8 +77,32 @@
                         ViewUtil.firstMarginSpan(editText, item.wyContent.toString(), width, false)
                         editText.setSelection(editText.length())
                     }
-                })
+                    // The input now shows this item, so further changes are real edits
+                    (editText.getTag(R.id.wy_adapter_spe_1) as? TextWatcher)?.let {
+                        editText.addTextChangedListener(it)
+                    }
+                }
+                textView.setTag(R.id.wy_adapter_spe_2, fill)
+                textView.post(fill)
             }
         }
     }
+
+    /**
+     * Detaches the row from the item it was bound to before: cancels a fill that has not run yet
+     * and removes the watcher, so that neither can affect the item bound next.
+     */
+    private fun releaseRow(holder: BaseViewHolder) {
+        val textView = holder.getView<TextView>(R.id.wy_adapter_spe_2)
+        (textView.getTag(R.id.wy_adapter_spe_2) as? Runnable)?.let {
+            textView.removeCallbacks(it)
+        }
+        textView.setTag(R.id.wy_adapter_spe_2, null)
+
+        val editText = holder.getView<EditText>(R.id.wy_adapter_spe_1)
+        (editText.getTag(R.id.wy_adapter_spe_1) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setTag(R.id.wy_adapter_spe_1, null)
+    }
 }
